When a CSV table's first row maps columns by heading, the row-length check before each record no longer matches what is read. A row is accepted as soon as it has as many cells as the template has variable fields. It may still be too short for a mapped column that lies further right, or for the column that names the stored format. Such a row then aborts the whole run with an array index error partway through the output. Rows that cannot supply every column they are read from should be skipped, like the other short rows, and the remaining records should still print.

In the table branch of print, each remaining row goes through a loop guarded by templateInfo.variableFields.length <= aLine.length. Inside the guard, variable field i takes aLine[columns[i]]. The record name is aLine[nameColumn[0]] whenever nameColumn[0] is zero or more. The guard counts fields, but the reads use column indexes. Those two agree under the default positional mapping, where columns[i] is i and the highest index read is one less than the field count.

Once CsvPrinterHelper.extractFdsByColumnHeading has replaced columns, the indexes come from where the headings sit in the first row. Say the headings are X,Y,Item,Price and the template's two variable fields are Item and Price. Then columns is probably {2, 3}. A data row a,b,c has three cells. Three is at least two, so it passes the guard, and the read of aLine[3] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes print.

The name column has the same gap. The comment above recordZplName gives the example of nameColumn[0] being 2. Take headings Item,Price plus a name column at index 2. The data row Fig,0.90 has two cells, which equals the field count. It passes the guard, both fields are filled, and then aLine[2] throws. The map is already built at that point, but doOutput has not run for this row.

Either way the run stops in the middle. Every record before the bad row has already been written to writeOut or sent to the printer, and nothing after it is processed. The comment on the guard promises the opposite: a short row is skipped with no error and no output. The fix is to make the guard agree with that promise for every column the row is actually read from.

I compute, once per run, the number of cells a row needs, and compare each row against that number instead of the field count. The number is the largest of three values: the field count, the highest entry in columns plus one, and nameColumn[0] plus one. I keep the field count as a lower bound on purpose. The present rule, that a row with fewer cells than variable fields is skipped, is documented and callers may depend on it. The new rule only turns away rows that would otherwise crash. It never accepts a row that is rejected today.

The number can be computed once because columns and nameColumn do not change after the heading step. They are set before "Starting CSV processing..." and only read inside the loop. I put the work in a small private static helper next to the other helpers, so it can be followed on its own. It takes the field count, the columns array and the name column index, and returns the required width. When nameColumn is -1 it contributes zero, which changes nothing. So with no name column the result depends only on the columns and the field count.

One alternative is to check bounds inside the loop, field by field, and skip the row on the first index that is out of range. That spreads the rule over two places and leaves the name column needing its own check. It also hides the rule in the loop body, when the row's shape can be judged before any of it is read. Another alternative is to catch the index exception around the row. That would treat a predictable condition as an exception, and it could also swallow unrelated bugs inside doOutput. A single width, checked up front, matches how the code already treats short rows.

I also want the verbose trace to say why a row printed nothing. The guard currently has no else branch, so with verbose on, a skipped row leaves no trace beyond its echo in the data dump. I add an else that prints "...skipped a line with N items". Before the loop, I print the width each line needs. These messages only appear through VerbosePrinter, which is silent unless verbose is true. Callers who use the non-verbose overloads see no new text.

Worked example with the default mapping: three variable fields, no heading row recognised, so columns is {0, 1, 2} and nameColumn stays -1. The required width is max(3, 3, 0) = 3. That is the same test as before, so a,b,c,d still prints with a, b and c, and a,b is still skipped. With headings Item,Price and the name in column 2, the width is max(2, 2, 3) = 3. Today Fig,0.90 throws. After the fix it is skipped with a verbose note, and Fig,0.90,E:FIG.ZPL prints as it does now. In the X,Y,Item,Price case the width is 4. Today a,b,c throws. After the fix it is skipped, and a,b,c,d still prints c and d.

The known test call that passes Item,Price,_NAME with the row Fig,0.90,E:FIG.ZPL keeps its behaviour, because that row has three cells. The other calls are unaffected too. One takes the single-line path, one passes an empty CSV, and one has a null writeOut and data that reaches the same guard. None of that code changes. The single-line branch never reads by column index, so it needs no change.

One edge case still needs checking: whether extractFdsByColumnHeading can leave a negative entry in columns, for a field whose heading is missing. If it can, that entry adds nothing to the width, and aLine[-1] would still throw. That is the same as today, so the fix neither masks nor worsens it. I leave it alone, because the helper's contract decides what a negative entry means, and guessing would change behaviour this task does not ask about. A template with no variable fields and no name column gives a width of 0, so every row passes, exactly as 0 <= aLine.length passes now.

The comments need to follow the new rule. The comment on the guard now speaks of rows too short to reach every column read from them, with the name-column example. The nameColumn comment notes that the column is read from every record, so it counts toward the width. The class header mentions that short table rows are skipped. It did not say so before, and that behaviour is part of what callers get.

Tests should pin down the three failing shapes. First, a heading row that puts a mapped column beyond the field count, followed by a row that is long enough by field count but too short by column index. Print must complete, and only the full rows may appear in the output. Second, a name column with a row that stops before it. The row must be skipped, and later rows must still print with their own names. Third, the default mapping with a row one cell short must still produce nothing for that row. That guards the kept lower bound.

@@ -3,8 +3,8 @@
  * fields through TemplateInfo. For each record it maps field numbers to values and calls doOutput,
  * which builds the text with FormatUtilZpl.generateStoredFormat and sends it to writeOut, to the
  * printer named by toWhere, or to both. The input can be a single row that parseSingleLineFormat
- * reads as named values, or a table whose first row may name the columns. The overloads without
- * toWhere pass null.
+ * reads as named values, or a table whose first row may name the columns. Table rows too short to
+ * reach every column read from them are skipped. The overloads without toWhere pass null.
  */
 package com.zebra.sdk.printer;
 
@@ -114,7 +114,8 @@
     vp.println("...end of CSV Data");
     
     // A one-element array, so the helper below can write a column index back. While it stays -1,
-    // every record takes newZplName.
+    // every record takes newZplName. Once set, that column is read from every record, so it counts
+    // toward the row width checked below.
     int [] nameColumn   = new int[1];
     nameColumn[0]  = -1;
     
@@ -176,14 +177,21 @@
       {
       }
       
+      // A row must reach every column that is read from it: the highest mapped column, the name
+      // column when one was found, and never fewer cells than there are variable fields.
+      int requiredCells = requiredCellCount(templateInfo.variableFields.length, columns, nameColumn[0]);
+      
+      vp.println(String.format("Each line needs at least %d items...", requiredCells));
+      
       vp.println("Starting CSV processing...");
       for (String[] aLine : lines) 
       {
         Map<Integer,String> map = new HashMap<Integer,String>();
 
-        // Rows with fewer cells than there are variable fields are skipped, with no error and no
-        // output.
-        if(templateInfo.variableFields.length <= aLine.length)
+        // Rows too short to reach every column that is read from them are skipped, with no error
+        // and no output beyond the verbose note. Example: with fields in columns 0 and 1 and the
+        // name column at 2, the row Fig,0.90 is skipped rather than read past its end.
+        if(requiredCells <= aLine.length)
         {
           for (int i = 0; i < templateInfo.variableFields.length; i++) 
           {
@@ -197,6 +205,10 @@
 
           vp.println("...printed a line of CSV");
         }
+        else
+        {
+          vp.println(String.format("...skipped a line with %d items", aLine.length));
+        }
       }
       vp.println("Done processing CSV");
     }
@@ -224,6 +236,22 @@
       }
     }
     return unoFdMap;
+  }
+
+  /**
+   * The number of cells a table row needs before it can be read. Example: 2 variable fields
+   * mapped to columns 3 and 1 with no name column gives 4; mapped to 0 and 1 with the name in
+   * column 2 gives 3; mapped to 0 and 1 with no name column gives 2.
+   */
+  private static int requiredCellCount(int fieldCount, int[] columns, int nameColumn)
+  {
+    int required = fieldCount;
+    for (int column : columns)
+    {
+      required = Math.max(required, column + 1);
+    }
+    required = Math.max(required, nameColumn + 1);
+    return required;
   }
 
   private static boolean csvDataIsSingleLineWithVariables(List<String[]> lines)
